The default download directory row on the settings screen never says which directory is in use, so a user has to open the picker to find out. Show the directory on the row, keeping the end of a long path, and refresh it on every return to the screen. If the chosen directory is currently not there, for instance because a card is out, mark it on the row and open the picker at the root directory, without forgetting the choice. Only a file location returned by the directory picker itself may change the setting; anything else must leave it alone.

The screen already works out the default download directory every time it resumes, and then throws the answer away. getDefaultDir reads the old "Setting" preference and PersonalConfigStore, copies an old value across if there is one, and returns nothing. It ends in an else-if branch with an empty body, and one of its locals is never read. The value the user cares about is in hand at exactly the right moment and never reaches mDefaultDirSettings.

The same lookup exists a second time in gotoSetDefaultDir, with the same two reads and the same copy, plus a three-way choice of starting directory. If I add the row text on top of that, I have a third place that must agree on precedence. So the first step is to make getDefaultDir return the directory and let both the row and the picker use it.

The precedence must not move. Today a non-root value in the old preference wins, then a non-root value in PersonalConfigStore, then the root directory. Returning the old value when it differs from root, and otherwise whatever PersonalConfigStore holds with root as its default, gives the same three outcomes, because a stored root and a missing value both come out as root. The copy into PersonalConfigStore stays as well.

It is tempting to reset the old preference as soon as it has been copied, so the copy happens once. I leave that out. The store's name suggests it may be kept per account, in which case resetting the shared preference early could lose the directory for another account. That would have to be checked first, and the row does not need it. The reset stays tied to a successful pick.

For the text itself I use showStatusText, which the version row already calls with a Spanned. A SpannableString is a Spanned, so it fits that call as it stands. I expect the method simply replaces the previous text when called again, since the row is now refreshed on each resume; that is worth a quick look on a device.

Paths can be long, and I don't want to rely on how the row lays out overflow. The end of a path is what people recognise, so I drop leading parts at a separator and put an ellipsis in front, with a limit of 28 characters. Take /storage/emulated/0/Download/Movies, which is 35 characters. The search for a separator starts at index 8, finds one right there, and the label becomes …/emulated/0/Download/Movies, exactly 28 characters. Today the same stored value puts no directory text on the row.

Two boundaries matter there. A path of 28 characters or fewer is shown in full, apart from trailing slashes. If the last name alone is too long to fit, no separator is found in the tail, and I fall back to the last one and show that name whole. Cutting a folder name in half would make it harder to recognise, and could split a character pair. The cost of dropping from the front is that a deep path may lose the part that tells one storage volume from another; the picker still receives the full path.

A directory that was picked earlier can disappear, most obviously when a card is taken out. Printing its path as if all were well would mislead, so the label is struck through when the directory is not there. I choose a span over a message because a message needs a new string resource in every language, while a span needs nothing outside this class. A screen reader probably won't announce it, which is a limitation I accept for now.

The root directory is exempt from that check. It is the built-in fallback, and it may well be created only when something is first downloaded, so striking it through on a fresh install would be wrong. Anything else was chosen in a picker that is asked to list directories, so its absence means something. The comparison uses TextUtils.equals, as getDefaultDir does today, which also keeps a null root from becoming a crash on resume.

The picker gets the same knowledge. Now a stored /storage/3039-3435/Download goes out as current_directory even when that card is gone. With the check, the picker starts at StoragePaths.rootDir instead, which is already the last resort in the present choice. I considered climbing to the nearest existing parent, but for a missing card that would probably be /storage, not a useful place to begin. The stored value is left untouched, so putting the card back and returning to the screen restores the plain label.

Once the row displays whatever is stored, the way results are stored matters more. onActivityResult looks at neither the request code nor the shape of the data: any intent with a data string has its first seven characters removed and the rest saved. For file:///storage/emulated/0/Movies that gives /storage/emulated/0/Movies, which is right. For content://media/12 it gives ://media/12, which would now sit on the row as the download directory. A decoded string shorter than seven characters makes substring throw.

So I accept only REQUEST_CODE_PICK_DIRECTORY, and only a decoded string that starts with file:// and has something after it. I keep decoding the whole string and taking what follows the prefix rather than switching to the Uri's own path accessor, because an unescaped # or ? in a folder name would be cut off there. A valid pick therefore stores precisely what it stores today. I leave the result code alone: the present code ignores it, and whether the picker always reports success would need checking before relying on it.

Refreshing from onResume covers every way in. A notification elsewhere in the program opens SettingsActivity directly, and that path passes through onResume like any other. After a pick, onActivityResult runs first, so the new directory is already stored when the label is built. A card removed while the screen stays in front is not noticed until the next resume, which I think is enough for a settings row; listening for storage broadcasts would be a lot of machinery for it.

Tests should pin the lookup order with each store holding root or another value, and the label at 28 and 29 characters, with a trailing slash and with one overlong name. They should cover a missing directory: struck through, stored value unchanged, picker opened at root. For results, a file location under the right request code is saved and the old preference returns to root, while a foreign request code, content://media/12, a bare file:// and a null intent all leave both stores as they were.

@@ -4,6 +4,7 @@
  * directory row. Version checks go through VersionUpdatePresenter, which reports back through
  * receiveResult. A check is posted on mHandler 500 ms after creation, and a tap on the version row
  * sets mIsVersionClicked so that results show a dialog or toast instead of only toggling a dot.
+ * The default directory row shows the directory in use, struck through while it is not there.
  * The default directory is read from both the old "Setting" preference and PersonalConfigStore. A
  * picked directory is stored in PersonalConfigStore, and the old preference is set back to the
  * root directory. The listener and handler registrations made in onCreate are undone in onDestroy.
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -49,10 +52,12 @@
 import com.baidu.netdisA.versionupdate.VersionComparator;
 import com.baidu.netdisA.versionupdate.io.model.Version;
 
+import java.io.File;
+
 /**
  * Settings screen. It listens for wifi-only state changes from FlowAlertDialogManager, receives
  * version-check results, and keeps the default download directory in step between the "Setting"
- * preferences and PersonalConfigStore.
+ * preferences and PersonalConfigStore and shows it on its row.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         WifiOnlyCheckStateChangeListener, ICheckUpdateResult, ICommonTitleBarClickListener {
@@ -85,6 +90,32 @@
      * Request code for the directory picker launched from gotoSetDefaultDir.
      */
     private static final int REQUEST_CODE_PICK_DIRECTORY = 2;
+
+    /**
+     * Name of the old preferences that may still hold a default directory.
+     */
+    private static final String OLD_SETTING_PREFERENCES = "Setting";
+
+    /**
+     * Key of the default directory, the same in the old preferences and in PersonalConfigStore.
+     */
+    private static final String KEY_DEFAULT_DIRECTORY = "default_directory";
+
+    /**
+     * Start of the data string with which the picker names a directory.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Longest directory text on the row, counting the ellipsis. Only a single directory name that
+     * is longer by itself may exceed it.
+     */
+    private static final int MAX_DIRECTORY_LABEL_LENGTH = 28;
+
+    /**
+     * Stands for the leading part of a path that was left out on the row.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +189,7 @@
         mNetDiskVersion.showStatusText(initVersionString());
 
         mDefaultDirSettings = (SettingsItemView) findViewById(R.id.default_directory);
+        // The directory text of this row is set in onResume, so that it is fresh on every return.
         mDefaultDirSettings.setOnItemClickListener(this);
 
     }
@@ -219,26 +251,87 @@
     }
 
     /**
-     * Runs on every onResume. If the old preference holds anything other than ROOT_DIR, that value
-     * is copied into PersonalConfigStore and saved. The old preference is not reset here, so the copy
-     * repeats on each resume until onActivityResult resets it.
-     */
-    private void getDefaultDir() {
-        SharedPreferences mPref = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        String currentDirDefaultValue = StoragePaths.rootDir;
-        String currentDir = mPref.getString("default_directory",
-                StoragePaths.rootDir);
-
-        String currentDirVer2 = PersonalConfigStore.getInstance().getString(
-                "default_directory", StoragePaths.rootDir);
-        // Copy a directory kept in the old preferences into the config store
-        if (!TextUtils.equals(StoragePaths.rootDir, currentDir)) {
-            PersonalConfigStore.getInstance().putString("default_directory", currentDir);
-            PersonalConfigStore.getInstance().commit();
-        } else if (TextUtils.equals(StoragePaths.rootDir, currentDirVer2)) {
-
-        }
-    }
+     * Finds the default download directory, for the row and for the picker alike. A value other
+     * than the root directory in the old preference wins and is copied into PersonalConfigStore.
+     * Otherwise the value in PersonalConfigStore counts, or the root directory if it has none. The
+     * old preference is not reset here, so the copy repeats on each call until onActivityResult
+     * resets it.
+     */
+    private String getDefaultDir() {
+        SharedPreferences mPref = getSharedPreferences(OLD_SETTING_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String oldDir = mPref.getString(KEY_DEFAULT_DIRECTORY, StoragePaths.rootDir);
+        if (!TextUtils.equals(StoragePaths.rootDir, oldDir)) {
+            // Copy a directory kept in the old preferences into the config store
+            storeDefaultDir(oldDir);
+            return oldDir;
+        }
+        return PersonalConfigStore.getInstance().getString(
+                KEY_DEFAULT_DIRECTORY, StoragePaths.rootDir);
+    }
+
+    /**
+     * Writes the default directory to PersonalConfigStore and saves it.
+     */
+    private void storeDefaultDir(String directory) {
+        PersonalConfigStore.getInstance().putString(KEY_DEFAULT_DIRECTORY, directory);
+        PersonalConfigStore.getInstance().commit();
+    }
+
+    /**
+     * Tells whether the directory can be used right now. The root directory always counts as
+     * available, because it is the fallback and may not have been created yet. Any other directory
+     * was picked by the user and can vanish, for example together with a removed card.
+     */
+    private boolean isDirAvailable(String directory) {
+        return TextUtils.equals(StoragePaths.rootDir, directory)
+                || new File(directory).isDirectory();
+    }
+
+    /**
+     * Shows the directory on its row, struck through while it is not available.
+     */
+    private void showDefaultDir(String directory) {
+        SpannableString label = new SpannableString(shortenDir(directory));
+        if (!isDirAvailable(directory)) {
+            label.setSpan(new StrikethroughSpan(), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDefaultDirSettings.showStatusText(label);
+    }
+
+    /**
+     * Shortens a path for the row. Leading directories are dropped, since the end of a path is the
+     * part that users recognise. The last name is never cut, even if it is too long by itself.
+     */
+    private static String shortenDir(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+        String path = directory;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() <= MAX_DIRECTORY_LABEL_LENGTH) {
+            return path;
+        }
+        // The first separator from which the rest of the path still fits behind the ellipsis.
+        int start = path.indexOf('/',
+                path.length() - (MAX_DIRECTORY_LABEL_LENGTH - ELLIPSIS.length()));
+        if (start < 0) {
+            start = path.lastIndexOf('/');
+        }
+        // Nothing stands in front of the last name, so there is nothing to drop.
+        if (start <= 0) {
+            return path;
+        }
+        return ELLIPSIS + path.substring(start);
+    }
+
+    /**
+     * Opens the directory picker at the default directory, or at the root directory while the
+     * default directory is not available. The stored choice is not changed by that.
+     */
     private void gotoSetDefaultDir() {
         // The picker is addressed by a custom action and told to list only directories through the
         // ordinal of FilterType.EDirectory.
@@ -248,36 +341,19 @@
                 FilterType.EDirectory.ordinal());
         // If no installed activity resolves this intent, the tap does nothing at all.
         if (getPackageManager().resolveActivity(intent, 0) == null) {
-            // No activity can handle this intent
-        } else {
-            Bundle bundle = new Bundle();
-            SharedPreferences mPref = getSharedPreferences("Setting",
-                    Context.MODE_PRIVATE);
-            String currentDirDefaultValue = StoragePaths.rootDir;
-            String currentDir = mPref.getString("default_directory",
-                    StoragePaths.rootDir);
-
-            String currentDirVer2 = PersonalConfigStore.getInstance().getString(
-                    "default_directory", StoragePaths.rootDir);
-
-            // Order for the starting directory: a non-root value in the old preference (also
-            // copied into PersonalConfigStore), then a non-root value in PersonalConfigStore, then ROOT_DIR.
-            if (!currentDir.equals(StoragePaths.rootDir)) {
-                PersonalConfigStore.getInstance().putString(
-                        "default_directory", currentDir);
-                PersonalConfigStore.getInstance().commit();
-            } else if (!currentDirVer2.equals(StoragePaths.rootDir)) {
-                currentDir = currentDirVer2;
-            } else {
-                currentDir = currentDirDefaultValue;
-            }
-
-            // The chosen start path reaches the picker under "current_directory".
-            bundle.putString("current_directory", currentDir);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_CODE_PICK_DIRECTORY);
-        }
-
+            return;
+        }
+
+        String currentDir = getDefaultDir();
+        if (!isDirAvailable(currentDir)) {
+            currentDir = StoragePaths.rootDir;
+        }
+
+        // The chosen start path reaches the picker under "current_directory".
+        Bundle bundle = new Bundle();
+        bundle.putString("current_directory", currentDir);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_PICK_DIRECTORY);
     }
 
     @Override
@@ -285,25 +361,45 @@
 
         super.onResume();
 
-        // The Android lifecycle calls onActivityResult before onResume, so after a pick the old
-        // preference is already back at root and this call writes nothing.
-        getDefaultDir();
+        // The Android lifecycle calls onActivityResult before onResume, so a directory that was
+        // just picked is already stored and appears on the row here. Each return to the screen
+        // also checks again whether the directory is there.
+        showDefaultDir(getDefaultDir());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent with a data string is accepted.
-        if (data != null && data.getDataString() != null) {
-            String dataStr = Uri.decode(data.getDataString());
-            String path = dataStr.substring(7);
-            // Setting the old preference back to root keeps getDefaultDir and gotoSetDefaultDir
-            // from copying a stale value over the new path.
-            getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                    .putString("default_directory", StoragePaths.rootDir).commit();
-            PersonalConfigStore.getInstance().putString("default_directory", path);
-            PersonalConfigStore.getInstance().commit();
-
-        }
+        // Only the directory picker may change the default directory.
+        if (requestCode != REQUEST_CODE_PICK_DIRECTORY) {
+            return;
+        }
+        String path = getPickedDir(data);
+        if (path == null) {
+            return;
+        }
+        // Setting the old preference back to root keeps getDefaultDir from copying a stale value
+        // over the new path.
+        getSharedPreferences(OLD_SETTING_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEFAULT_DIRECTORY, StoragePaths.rootDir).commit();
+        storeDefaultDir(path);
+    }
+
+    /**
+     * Reads the picked path from the picker's answer. Returns null if nothing was picked or if the
+     * data does not name a file location.
+     */
+    private static String getPickedDir(Intent data) {
+        if (data == null || data.getDataString() == null) {
+            return null;
+        }
+        // The whole string is decoded and only the prefix is taken off, so a '#' or '?' in a
+        // directory name stays part of the path.
+        String dataStr = Uri.decode(data.getDataString());
+        if (!dataStr.startsWith(FILE_URI_PREFIX)
+                || dataStr.length() == FILE_URI_PREFIX.length()) {
+            return null;
+        }
+        return dataStr.substring(FILE_URI_PREFIX.length());
     }
 
     @Override
